The test stand-in for WeChat answers every sign-in with a fixed state string and no transaction, whatever the app sent, and treats any request to WeChat as a sign-in. Real WeChat echoes the request's state and transaction, so tests should too.

Today `weChatSignIn` calls `weChatRequest()` only to consume and check the started intent, then throws the returned bundle away. It builds a `SendAuth.Resp` with the given code and a hard-coded `resp.state` of "com.zenrorel.MW_WX_REQ_STATE_GET_CODE", and leaves `transaction` unset. So the stand-in does not behave like WeChat, which hands back the state and transaction of the request it answers. If the app ever changes the state it sends, or checks the returned state against what it sent, the tests cannot tell a correct app from a broken one. A transaction the app may use to match the answer also never comes back. On top of that, if the app wrongly starts a share or some other request where a sign-in is expected, the helper still answers with a sign-in response and the test passes.

The request bundle is already on hand: `weChatRequest()` returns it. The SDK reads such a bundle back into a request through its bundle constructor, the same way the share tests build a `SendMessageToWX.Req` from `weChatRequest()`. So I parse it as a `SendAuth.Req`, assert that its type is `ConstantsAPI.COMMAND_SENDAUTH`, and copy `state` and `transaction` into the response. I could make the hard-coded string a parameter instead, but then every test would have to know the app's state value. That leaves the mismatch case untested, which is the point of mirroring WeChat. The check only sharpens the helper. It needs one new import for `ConstantsAPI`, and the method comment has to say that the state and transaction are echoed.

Take an example. The app sends state "abc" with transaction "t1". The current helper answers with state "com.zenrorel.MW_WX_REQ_STATE_GET_CODE" and a null transaction. The new one answers with "abc" and "t1". If the app instead started a share (command type 2), the current helper answers it as a sign-in. The new one fails with expected 1 but was 2. Callers that pass a code and look at whether the entry screen finishes keep compiling and behave the same as long as the app sends the state it always did. `weChatAnswers` and the share helpers stay as they are.

@@ -9,6 +9,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.calvenor.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,12 +56,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat takes the app's sign-in request and answers it with the code of the WeChat user; the entry screen handles it. */
+    /**
+     * WeChat takes the app's sign-in request and answers it with the code of the WeChat user, handing back the state and
+     * transaction the request came with, as WeChat does; the entry screen handles it.
+     */
     public static WXEntryActivity weChatSignIn(String code) {
-        weChatRequest();
+        SendAuth.Req req = new SendAuth.Req(weChatRequest());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, req.getType());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = "com.zenrorel.MW_WX_REQ_STATE_GET_CODE";
+        resp.state = req.state;
+        resp.transaction = req.transaction;
         return weChatAnswers(resp);
     }
 
